When the identify screen is recreated by the system, for example after a dark-mode or language switch, a multi-window resize or a return after the process was killed, the four boxes keep their numbers but the result board loses the blend and the volume that were just worked out. The user has to press calculate again. On the first visit a recreation also loses the first-visit status, so ads can start before that visit has ended. The board and the ad-free first visit should both survive recreation, and the help popup should not open a second time.

Right now onCreate rebuilds everything from scratch on every creation. It calls loadFirstRun, which reads ISFIRSTRUNID from the preference file with true as the default. If that gives true, it opens Popup_identify and saves false. It then finds the views, picks the unit from SWITCH_UN and wires the calculate button. The result board is filled only inside the click listener, in the branch where finalResult lies between 0 and 100 and resultAmount is above 0. That branch sets the two result TextViews and makes messageTxt, resultFinalBlend_ and resultBoard visible. Nothing else ever puts a result on the board.

Recreation breaks this in two ways. The EditTexts have ids and keep their text on their own. The result TextViews do not keep text set from code, and the board's visibility is not kept either. After a recreation the board therefore comes back as the layout declares it, which is probably hidden, since the code has to make it visible. The user sees four filled boxes and no answer. The second problem is the first-run flag. The first creation saves ISFIRSTRUNID as false, so a recreated instance reads false from loadFirstRun, and the next calculation shows an interstitial. The field comment says the flag keeps ads off for the whole first visit, but that only holds as long as the instance is never recreated.

Take a concrete case. Added E85 at 5, resulting E50 at 20. The calculation gives (1000 - 425) / 15 = 38.33, so the board shows E38 and "15.0" followed by the unit. After a recreation today the boxes still read 85, 5, 50 and 20, but the board is gone. If this happened on the first visit, isFirstTime is now false, so pressing calculate again also shows an ad. With the change the recreated screen shows E38 and 15.0 at once, isFirstTime is still true, and the next calculation shows no ad.

The standard tool here is onSaveInstanceState with the matching Bundle in onCreate. That bundle only lives while the system keeps the task around. It is never written to the shared preference file, so the stored format there does not change. The SWITCH_UN, SHARED_PREFS and ISFIRSTRUNID keys and their meanings stay as they are. The new bundle keys are private constants next to the existing keys, since no other class has any reason to read them.

One option would be to save the two result strings as they stand in the TextViews. I prefer to save the numbers, the rounded blend as an int and the remaining volume as a float, and rebuild the board from them. The unit label is chosen again in every onCreate from the preference. If the user switched units in settings before the screen was recreated, the box labels get the new unit, and a saved string would still carry the old one. Rebuilding from numbers keeps the board and the box labels in agreement, just as a fresh calculation would.

To rebuild from numbers, the code that fills the board has to be callable from two places. I move the DecimalFormat setup, the two setText calls and the three setVisibility calls out of the success branch into one private method, showResult. It takes the blend and the amount and also records them in two new fields, shownBlend and shownAmount. The click listener calls it with finalResult and resultAmount, and onCreate calls it with the restored values. The "#.0" pattern and its comment move with it unchanged, so 15 still shows as 15.0 and 0.5 as .5.

Next is how onSaveInstanceState knows whether a result is on screen. One way is a separate boolean that every error path clears. There are five places that hide the board: the impossible-mix popup branch, the bad-volume branch, the resulting-blend-of-0-or-100 branch, the blend-over-100 branch and the empty-box branch. Each would need touching, and a future branch that forgot to clear it would restore a stale answer. Every one of those places already sets resultBoard to INVISIBLE, so the board's own visibility is an exact record of whether the user sees a result. Reading it at save time means the error paths stay as they are. shownBlend and shownAmount may then hold an old answer while the board is hidden. I write them into the bundle only when the board is visible and restore only when the saved flag says so, so stale values never reach the screen.

The restore has to come after volumeUnit is chosen and after the result views are found, because showResult uses both. I put it right after the two unit labels are set. When nothing was saved, or the board was hidden at save time, I do nothing. The layout default then stands, exactly as it does today.

For the first-visit flag I still call loadFirstRun first, so a fresh launch behaves exactly as before. When savedInstanceState is present, the saved value overrides what the preference gave. A recreated first visit keeps true even though the preference already says false. A later visit restores false, which is what the preference would say anyway. The default passed to getBoolean is the value just loaded, so a bundle without the key changes nothing.

The popup block needs a guard too. With isFirstTime kept true across recreation, the existing if would start Popup_identify again and save false again. The popup was already started when the visit began and is probably still on the back stack, so a second copy would stack on top of it. I start it only when savedInstanceState is null. The save to the preference stays inside that block because it only needs to happen once. The comment there says that the isFirstTime field is not changed. That stays true, and I add a line about recreation being skipped.

A fresh launch from the main screen gets a null bundle. On that path loadFirstRun decides isFirstTime, the popup opens on the first visit, no board is restored, and the click listener behaves as it did. Only the board filling now goes through showResult. The interstitial logic, the validation order, the toasts and the branches that clear boxes are not touched. The check-then-show order of the ad is also unchanged. It still runs before the blend range check.

Some edge cases. A recreation after an error keeps the board hidden, because every error path hid it before the save. A recreation after the user edited the boxes but did not press calculate again restores the previous answer next to the edited numbers. That is the same thing the user saw just before the recreation, so it is faithful. The float round trip through the bundle is exact, so the formatted volume matches what was shown. The header comment and the isFirstTime field comment both say the first visit holds for that whole visit. I extend them to mention that this now holds across recreation and that the board survives it.

A test should recreate the screen after a successful calculation, for example E85 at 5 added to reach E50 at 20. It should then check that messageTxt reads E38, that resultFinalBlend_ starts with 15.0, and that resultBoard is visible. A second case should recreate after an impossible mix such as E10 at 20 after adding E85 at 5 and check that the board stays hidden. A third should clear the preference, open the screen, recreate it, and check that the help popup is not started twice and that isFirstTime is still true, so no interstitial is requested on the next calculation. Opening the screen fresh must still behave as it does today.

@@ -5,7 +5,8 @@
  * and loads an interstitial ad. It then wires the calculate button, whose listener parses the four
  * boxes, checks them, does the reverse mix, and either fills the result board or clears boxes and
  * reports the error. The first-run flag is read before it is saved as false, so the help popup and
- * the absence of ads both hold for that whole first visit.
+ * the absence of ads both hold for that whole first visit. The first-visit state and the result on
+ * the board are kept in the saved instance state, so both survive a recreation of the screen.
  */
 package com.garrira.lucas.flexcalcmobile;
 
@@ -43,11 +44,19 @@
 
     private boolean switchOnOff;
     /**
-     * True when this screen has never been opened; it stays true for the rest of this instance
-     * even after the preference is saved as false in onCreate, which keeps ads off for the whole
-     * first visit.
+     * True when this screen has never been opened; it stays true for the rest of this visit even
+     * after the preference is saved as false in onCreate, and it is carried through the saved
+     * instance state when the screen is recreated, which keeps ads off for the whole first visit.
      */
     private boolean isFirstTime;
+
+    /**
+     * Last result put on the board: the blend that was in the tank and the volume left before the
+     * fill-up. They only mean something while the board is visible, and they are what the board
+     * is rebuilt from when the screen is recreated.
+     */
+    private int shownBlend;
+    private float shownAmount;
 
     // This is for interstitial ad at identify blend screen;///////////////////////////////////////////
     private InterstitialAd mInterstitialAd;
@@ -70,6 +79,15 @@
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String ISFIRSTRUNID = "firstTimeId";
 
+    /**
+     * Keys for the saved instance state. They only live in the bundle the system keeps while the
+     * screen is recreated and are never written to the preference file.
+     */
+    private static final String STATE_FIRST_VISIT = "state_first_visit";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_BLEND = "state_blend";
+    private static final String STATE_AMOUNT = "state_amount";
+
     TextView addAmountUnit, resultAmountUnit;
 
     @Override
@@ -98,10 +116,19 @@
 
         loadFirstRun();
 
-        if (isFirstTime)
+        if (savedInstanceState != null)
+        {
+            // A recreated screen reads false from the preference because the first visit already
+            // saved it, so the value held before recreation wins; this keeps the first visit free
+            // of ads until the user really leaves the screen.
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_VISIT, isFirstTime);
+        }
+
+        if (isFirstTime && savedInstanceState == null)
         {
             // Opens the help popup on the first visit and then saves false so later launches skip
-            // it; the isFirstTime field itself is not changed here.
+            // it; the isFirstTime field itself is not changed here. A recreated screen skips this,
+            // since the popup was already opened when the visit began.
             Intent splashintent = new Intent(Activity_Identify.this,Popup_identify.class);
             startActivity(splashintent);
 
@@ -141,6 +168,13 @@
         // Update values
         resultAmountUnit.setText(volumeUnit);
         addAmountUnit.setText(volumeUnit);
+
+        // The boxes keep their text across recreation on their own, but the result board does
+        // not, so it is rebuilt from the saved numbers with the unit that is selected now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false))
+        {
+            showResult(savedInstanceState.getInt(STATE_BLEND), savedInstanceState.getFloat(STATE_AMOUNT));
+        }
 
         // **********************************************************************************
         // Calculate button click event
@@ -211,23 +245,8 @@
                         // If the result of the equation is still in the valid range of blends from E0 to E100.
                         if (finalResult >= 0 && finalResult <= 100 && resultAmount >0)
                         {
-
-                            // Config to round errors when show total volume after adding
-                            DecimalFormat dataFormat = new DecimalFormat("#.0");
-                            // #.0 keeps exactly one decimal: 15 shows as 15.0, and a value under 1
-                            // such as 0.5 shows as .5, since # allows no leading zero.
-                            dataFormat.applyPattern("#.0");
-
                             // Update the result again in case user change the values
-                            resultFinalBlend_.setText(dataFormat.format(resultAmount) + " " + volumeUnit);
-
-                            messageTxt.setText("E" + finalResult);
-
-                            // Show elements on screen
-                            messageTxt.setVisibility(View.VISIBLE);
-                            resultFinalBlend_.setVisibility(View.VISIBLE);
-                            resultBoard.setVisibility(View.VISIBLE);
-
+                            showResult(finalResult, resultAmount);
                         }
                         else // If result is out of the allowed blend range, show error popup
                         {
@@ -351,4 +370,45 @@
         isFirstTime = sharedPreferences.getBoolean(ISFIRSTRUNID,true);
     }
 
+    // ******************************************************************************************
+    // Put a result on the board and remember it so it can be rebuilt after recreation
+    private void showResult(int blend, float amount){
+
+        shownBlend = blend;
+        shownAmount = amount;
+
+        // Config to round errors when show total volume after adding
+        DecimalFormat dataFormat = new DecimalFormat("#.0");
+        // #.0 keeps exactly one decimal: 15 shows as 15.0, and a value under 1 such as 0.5 shows
+        // as .5, since # allows no leading zero.
+        dataFormat.applyPattern("#.0");
+
+        resultFinalBlend_.setText(dataFormat.format(amount) + " " + volumeUnit);
+
+        messageTxt.setText("E" + blend);
+
+        // Show elements on screen
+        messageTxt.setVisibility(View.VISIBLE);
+        resultFinalBlend_.setVisibility(View.VISIBLE);
+        resultBoard.setVisibility(View.VISIBLE);
+    }
+
+    // Save what has to outlive a recreation of the screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_VISIT, isFirstTime);
+
+        // Every error path hides the board, so its visibility tells whether the remembered
+        // numbers still belong to what the user sees.
+        boolean hasResult = resultBoard.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult)
+        {
+            outState.putInt(STATE_BLEND, shownBlend);
+            outState.putFloat(STATE_AMOUNT, shownAmount);
+        }
+    }
+
 }
